When the saved "HUIDimension" entry in shared preferences is damaged, for example cut short or not the JSON the bean expects, creating a HUIDimension fails with a parse exception, and does so every time because the bad entry stays there. An unusable entry should count as nothing stored, leave a warning in the log and be removed from preferences. Valid entries must load as they do now.

readHUIDimension fetches the "HUIDimension" string from shared preferences, logs it and hands it straight to gson.fromJson. The only unusual input it allows for is the empty default, for which Gson returns null. Any other text that does not fit HUIDimensionBean makes Gson throw an unchecked exception, and nothing in the method stops it. The constructor is the consumer of this result, so the exception comes out of object creation. HUICommon builds a HUIDimension from its context, so one bad string there probably takes the whole library setup down with it.

What makes this worse than a single failure is that the method leaves the entry where it is. The next construction reads the same text and fails in the same way. Rewriting the entry through a setter needs an instance, which is exactly what cannot be created, so an app would have to know to clear the preference first. A cached padding value is not worth that, since a resource value exists to fall back on.

The method already has a result that means "nothing to merge", namely null, and its comment says the constructor may pass that on to copyFrom. I therefore map an unusable entry onto the same result instead of catching the exception in the constructor or returning an empty bean. An empty bean is riskier: its default padding might be copied over the resource value, and I would have to check copyFrom to rule that out. I also want the bad entry gone, so I call the existing clearCache with the same context. The cost is that the damaged text is lost, but it is still written by the debug line just before parsing, and the warning carries the exception.

For the catch I choose JsonParseException over JsonSyntaxException. Malformed text and a wrong shape give the syntax variant, but some Gson versions report leftover text after a complete object as JsonIOException, and both share that parent. I do not go as wide as RuntimeException, because a failure in the preferences call or a programming error should still surface. That is also why only the parse sits inside the try.

Take a stored value of a single opening brace. Today fromJson throws a JsonSyntaxException and no HUIDimension is created; with the change the method logs a warning, clears the entry and returns null. A stored "[]" behaves the same way, because an array is not the object Gson expects. An empty string still gives null without a warning or a removal, and a well-formed object still gives the parsed bean. A test should store the lone brace, construct a HUIDimension, check that getSafePadding equals the hui_safe_padding dimension and that the preference is gone, and then confirm that a value saved afterwards is picked up by a new instance.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import hik.common.hui.common.CommonUtils;
 import hik.common.hui.common.R;
@@ -77,15 +78,25 @@
     }
 
     /**
-     * With nothing stored, the default "" is parsed, and Gson returns null for empty input, so the
-     * constructor may pass null to copyFrom.
+     * Returns null when there is no usable entry, so the constructor may pass null to copyFrom.
+     * <p>
+     * With nothing stored, the default "" is parsed, and Gson returns null for empty input. An
+     * entry that Gson cannot turn into a bean is treated the same way, and it is also removed from
+     * preferences, because it would fail again on every later read.
      */
     private HUIDimensionBean readHUIDimension(Context context) {
         Gson gson = new Gson();
         String json = CommonUtils.getSharedPreferenceValue(context, "HUIDimension", "");
         Log.d(TAG, "json:readHUIDimension " + json);
-        HUIDimensionBean bean = gson.fromJson(json, HUIDimensionBean.class);
-        return bean;
+        try {
+            return gson.fromJson(json, HUIDimensionBean.class);
+        } catch (JsonParseException e) {
+            // The parent type is caught on purpose: malformed text gives JsonSyntaxException, while
+            // leftover text after a complete object can give JsonIOException.
+            Log.w(TAG, "readHUIDimension: unusable entry removed", e);
+            clearCache(context);
+            return null;
+        }
     }
 
 
